When an image cannot be fetched or decoded, the view is left empty and the user sees nothing: no hint that something went wrong, and no stand-in picture. With a rounding displayer configured, a missing bitmap is even handed on to the displayer. The options should let a screen say which image to show when loading fails, either as a drawable resource or as a ready drawable, through a `showImageOnFail` builder call. Options built without it must behave exactly as they do today.

Today `display` has two paths. If a `displayer` is set, the bitmap goes to `displayer.display(bitmap, imageView)`. Otherwise it goes straight to `imageView.setImageBitmap(bitmap)`. Neither path asks whether the bitmap is null. The loader probably reaches `options.display(bitmap, imageView)` right after `load(...)` whether or not that returned anything, because the memory-cache write before it is the only step guarded by `bitmap != null`. So a failed download or decode probably ends up in `display` with a null bitmap.

Take options built with only `cacheInMemory(true)`, which is the loader's default. When a url gives a 404, `setImageBitmap(null)` clears the view and the row goes blank. With a `RoundedBitmapDisplayer`, the null goes on to the displayer, which likely expects a real bitmap to draw from. In both cases the screen can't tell the user that this slot failed. The builder has nothing to configure it with either. `cacheInMemory`, `cacheOnDisk`, `considerExifParams`, `imageScaleType`, `bitmapConfig` and `displayer` all describe a successful image.

I want a fail image carried in the options, and I want `display` to use it. `display` is the single place the loader hands bitmaps to the view, and it already decides between displayer and plain `setImageBitmap`. A null check there covers every call site the loader has without touching the loader. Another option is to expose the fail image as a field and let `ImageLoader` check for null itself. That spreads the decision over each call to `display` and still leaves `display` able to receive null. Keeping it inside the options keeps the rule in one place.

I'll offer two builder overloads named `showImageOnFail`. One takes a resource id, which suits the usual case of a drawable in the app's resources and needs nothing from the caller at build time. The other takes a `Drawable`, for callers who build a tinted or generated one. If both are set, the drawable wins, since it is the more specific thing the caller handed over. A resource id of 0 means "none", which matches Android's own convention that 0 is never a valid resource. Because of that, the int field's default of 0 leaves the feature off without any extra flag. I'll note the precedence in the Javadoc so it isn't a surprise.

The new behaviour applies only when the bitmap is null and a fail image exists. A small package-private `hasImageOnFail()` answers the second half. It is also handy if the loader later wants to skip work, and it is cheap. When both conditions hold, a private helper sets either `setImageDrawable` or `setImageResource` and returns. The fail image deliberately bypasses the displayer. Rounding a placeholder is not what the displayer's contract is about, and the displayer takes a `Bitmap`, not a drawable or a resource id.

Edge cases. When no fail image is set and the bitmap is null, the code falls through to the old two branches, so today's clearing behaviour is kept exactly. A non-null bitmap never touches the new path. A `Drawable` instance passed in is shared by every view that fails with these options. That is how the platform treats shared drawables anyway, and `MainFragment` builds one options object for its whole list, so callers wanting per-view state should pass a resource id instead. I won't change `bitmapConfig`'s default of `ARGB_8888` or any other default. The existing fields and `display`'s signature stay as they are, so `ImageLoader` and `MainFragment` compile and behave as before.

Concretely, with `showImageOnFail(someResId)` and a url that fails, `display(null, view)` now calls `view.setImageResource(someResId)` where it used to call `view.setImageBitmap(null)`. With the same options and a successful bitmap, `display(bmp, view)` still calls `view.setImageBitmap(bmp)`, or the displayer if one is set. With `showImageOnFail(drawable)` and also `showImageOnFail(someResId)`, a failure shows `drawable`.

The comment on `display` currently says only that it sets the bitmap, through the displayer when there is one. That becomes incomplete, so I'll extend it to mention the fail image for a null bitmap. Only `android.graphics.drawable.Drawable` needs importing. `ImageView.setImageDrawable` and `setImageResource` are platform calls on the class already in use.

A test should pin down four things. A null bitmap with no fail image still reaches `setImageBitmap(null)`, or the displayer. A null bitmap with a resource id reaches `setImageResource` with that id and never the displayer. A drawable takes precedence over a resource id. And `hasImageOnFail()` is false for a default builder and true after either overload.

@@ -1,6 +1,7 @@
 package com.project.dlcat.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
@@ -14,6 +15,8 @@
     final ImageScaleType imageScaleType;
     final Bitmap.Config bitmapConfig;
     final RoundedBitmapDisplayer displayer;
+    final int imageResOnFail;
+    final Drawable imageOnFail;
 
     private DisplayImageOptions(Builder builder) {
         cacheInMemory = builder.cacheInMemory;
@@ -22,14 +25,36 @@
         imageScaleType = builder.imageScaleType;
         bitmapConfig = builder.bitmapConfig;
         displayer = builder.displayer;
+        imageResOnFail = builder.imageResOnFail;
+        imageOnFail = builder.imageOnFail;
     }
 
-    /** Sets the bitmap on the view, through the displayer when there is one. */
+    /**
+     * Sets the bitmap on the view, through the displayer when there is one.
+     * A null bitmap shows the fail image instead, if one was set.
+     */
     void display(Bitmap bitmap, ImageView imageView) {
+        if (bitmap == null && hasImageOnFail()) {
+            applyImageOnFail(imageView);
+            return;
+        }
         if (displayer != null) {
             displayer.display(bitmap, imageView);
         } else {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Whether a fail image was set, as a drawable or as a resource id. */
+    boolean hasImageOnFail() {
+        return imageOnFail != null || imageResOnFail != 0;
+    }
+
+    private void applyImageOnFail(ImageView imageView) {
+        if (imageOnFail != null) {
+            imageView.setImageDrawable(imageOnFail);
+        } else {
+            imageView.setImageResource(imageResOnFail);
         }
     }
 
@@ -40,6 +65,8 @@
         private ImageScaleType imageScaleType;
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         private RoundedBitmapDisplayer displayer;
+        private int imageResOnFail;
+        private Drawable imageOnFail;
 
         /** Keeps decoded bitmaps in the loader's memory cache. */
         public Builder cacheInMemory(boolean cacheInMemory) {
@@ -75,6 +102,24 @@
             return this;
         }
 
+        /**
+         * Shown in place of the image when it cannot be loaded or decoded.
+         * 0 means no fail image.
+         */
+        public Builder showImageOnFail(int imageRes) {
+            this.imageResOnFail = imageRes;
+            return this;
+        }
+
+        /**
+         * Same as {@link #showImageOnFail(int)}, with a drawable.
+         * When both are set, the drawable wins.
+         */
+        public Builder showImageOnFail(Drawable drawable) {
+            this.imageOnFail = drawable;
+            return this;
+        }
+
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
         }
